`syncTeamKey` gives its caller no idea of how it went. A run that reads the team key, a run with nothing to sync, a rejected request and an exception all end in the same silent return. Even a failed attempt to create the team's first key is dropped. Callers therefore cannot offer a retry or hold back work that needs the team key.

Have `syncTeamKey` tell its caller whether the team key was synced, there was nothing to sync, or the sync failed. Its requests, logging, storage writes and exception handling must stay as they are, and callers that ignore the outcome must keep working.

`syncTeamKey` returns `Unit`, and it reaches that return by many different routes. It leaves early when `termiusKeyStorage.apiKey` is null, and again when the private key, team key or key size is missing. After that it either works through the server's response or pulls the member key, and two catch blocks absorb whatever goes wrong. Every route looks the same from outside, so the caller cannot tell a good run from a bad one.

The information exists inside the method and is thrown away. `initTeamKey(keySize)` and `pullTeamMemberKey()` are both called as bare statements, although both report success as a Boolean: the existing comment says that the result of `initTeamKey` is ignored, and `pullTeamMemberKey` has the same fate. An unexpected response only produces a `Timber.i` line, and a failed `parseTeamKey` becomes an `IllegalStateException` that the generic catch logs and swallows. What is missing is a path from these points to the caller.

I want three outcomes rather than two. A Boolean would have to put an account with no stored API key on one side or the other. Calling it false would make a caller offer a retry that cannot help, and calling it true would claim a team key that was never checked. So I use a small enum, `TeamKeySyncResult`, with `SYNCED`, `SKIPPED` and `FAILED`. The rule for `SKIPPED` is simple: the method decided not to contact the server.

The file also has `ErrorCallback`, and reusing it here is tempting. That interface receives a message for a failed step, though, and has no place for success or for nothing to do. `syncTeamKey` also runs synchronously on the caller's thread, so a return value is the natural way to answer. Letting exceptions out is worse still, because existing callers probably rely on the method catching them.

In the `isTeamCreatedByUs` branch, the `when` over the response becomes the returned expression. The success case keeps its check and its throw, and yields `SYNCED` after the check passes. I keep the throw instead of returning `FAILED` directly, because the generic catch passes that exception to `Logger.logException` today and that record should not disappear. The 404 case maps the Boolean from `initTeamKey` to `SYNCED` or `FAILED`, and the `else` case logs as before and then yields `FAILED`.

Take a team owner whose request is answered with code 500. Today the method logs "Response code on get team encryption key: 500" and returns `Unit`. With the new lines it logs the same text and returns `FAILED`. Now take a 404 where `initTeamKey` returns false: today nothing at this level records it and the caller gets `Unit`, whereas afterwards the caller gets `FAILED`. If `initTeamKey` returns true, the result is `SYNCED`.

The branch for accounts where `isTeamCreatedByUs` is false needs one distinction. When `isSynced` is false, the present code skips `pullTeamMemberKey` and makes no request, so that case is `SKIPPED`. When `isSynced` is true, the pull happens and its Boolean decides between `SYNCED` and `FAILED`. That Boolean probably does not separate a member who has no key yet from a real decryption problem, so both come back as `FAILED`. Splitting them would mean changing what the pull itself returns, which is more than this need calls for.

The `KeySyncException` catch deserves care because it calls `termiusKeyStorage.setSynced(true)`, which could suggest success. The exception still cut the run short before a team key was confirmed, so I return `FAILED` and leave the flag write alone. The result describes this one call, not the stored flag. The missing-keys exit similarly keeps its conditional `setSynced(true)` before it returns `SKIPPED`.

Changing the return type from `Unit` to an enum is compatible for any Kotlin or Java code that calls the method as a statement. The one form that could notice is a Kotlin function whose expression body is just this call and whose type must be `Unit`; it still has to be checked that no caller is written that way. The comments need attention too: the one saying that the `initTeamKey` result is ignored becomes false, and the ones on the early exits should name the result that they give.

Tests should pin each outcome with a stubbed API helper and storage. With no API key, the result is `SKIPPED` and the helper receives no request. With `isSynced` and `isEnabled` both false and all keys present, the result is also `SKIPPED`. A 500 response for an owner gives `FAILED`. A 404 followed by a successful creation gives `SYNCED`. A helper that throws `KeySyncException` gives `FAILED` while `setSynced(true)` is still called, and a key that cannot be parsed gives `FAILED` without the `IllegalStateException` reaching the test.

@@ -644,11 +644,11 @@
     return message.size > 2 && message[0] == 4.toByte() && message[1] == 1.toByte()
   }
 
-  // Runs synchronously, so its network calls block the caller's thread. It does nothing when no
-  // API key is stored.
-  fun syncTeamKey() {
+  // Runs synchronously, so its network calls block the caller's thread. It does nothing and returns
+  // SKIPPED when no API key is stored. Exceptions caught here are reported to the caller as FAILED.
+  fun syncTeamKey(): TeamKeySyncResult {
     try {
-      val apiKey: ApiKey = termiusKeyStorage.apiKey ?: return
+      val apiKey: ApiKey = termiusKeyStorage.apiKey ?: return TeamKeySyncResult.SKIPPED
       encryptionApiHelper.apiKey = apiKey
 
       val isSynced = termiusKeyStorage.isSynced
@@ -657,8 +657,8 @@
       val teamKey = termiusKeyStorage.encryptionKey
       val privateKey = termiusKeyStorage.getPersonalPrivateKey()
 
-      // Without the private key, team key or key size there is nothing to sync. The synced flag is rewritten
-      // only when it is already set.
+      // Without the private key, team key or key size there is nothing to sync, so the result is
+      // SKIPPED. The synced flag is rewritten only when it is already set.
       if (privateKey == null ||
         teamKey == null ||
         keySize == null) {
@@ -667,41 +667,49 @@
           termiusKeyStorage.setSynced(true)
         }
 
-        return
+        return TeamKeySyncResult.SKIPPED
       }
 
       // The isEnabled path fetches and parses the team key, or creates one on 404. In that path a
-      // parse failure throws IllegalStateException, which the generic catch logs. The result of
-      // initTeamKey is ignored.
+      // parse failure throws IllegalStateException, which the generic catch logs and reports as
+      // FAILED. A false result from initTeamKey is reported as FAILED without being logged here.
       if (isTeamCreatedByUs) {
         // Try to get encryption key
         val response = encryptionApiHelper.requestMyEncryptedEncryptionKey()
-        when {
-          response is ApiSuccess && response.data != null && response.data!!.encryptedKey.isNotEmpty() ->
+        return when {
+          response is ApiSuccess && response.data != null && response.data!!.encryptedKey.isNotEmpty() -> {
             if (!parseTeamKey(response.data!!)) {
               throw IllegalStateException("Couldn't decrypt the team encryption key.")
             }
+            TeamKeySyncResult.SYNCED
+          }
 
           response is ApiError && response.code == HttpURLConnection.HTTP_NOT_FOUND -> {
             // team didn't create yet.
-            initTeamKey(keySize)
+            if (initTeamKey(keySize)) TeamKeySyncResult.SYNCED else TeamKeySyncResult.FAILED
           }
 
           else -> {
             Timber.i("Response code on get team encryption key: ${response.code}")
+            TeamKeySyncResult.FAILED
           }
         }
       } else { // Team is not enabled
-        // Non-owners pull the member key only when storage is already marked synced.
-        if (isSynced) {
-          pullTeamMemberKey()
-        }
+        // Non-owners pull the member key only when storage is already marked synced. Otherwise no
+        // request is made and the result is SKIPPED.
+        if (!isSynced) {
+          return TeamKeySyncResult.SKIPPED
+        }
+        return if (pullTeamMemberKey()) TeamKeySyncResult.SYNCED else TeamKeySyncResult.FAILED
       }
 
     } catch (exception: KeySyncException) {
+      // The result describes this call, not the stored flag, so it is FAILED here as well.
       termiusKeyStorage.setSynced(true)
+      return TeamKeySyncResult.FAILED
     } catch (exc: Exception) {
       Logger.logException(exc)
+      return TeamKeySyncResult.FAILED
     }
   }
 
@@ -791,6 +799,20 @@
   // failure callback.
   class CryptoCreationException : RuntimeException("Create master password CryptoSystem.")
 
+  // The outcome of one syncTeamKey call.
+  enum class TeamKeySyncResult {
+    // The server's team key was accepted with the stored keys, or a new one was created.
+    SYNCED,
+
+    // There was nothing to sync and no request was made: the API key, a local key or the key size
+    // is missing, or a non-owner's storage is not marked synced.
+    SKIPPED,
+
+    // A sync was attempted but ended without a usable team key, because of the response, a crypto
+    // error or an exception.
+    FAILED
+  }
+
   // Receives "Error at the step " followed by the last step label.
   interface ErrorCallback {
     fun onError(message: String)
